The step-counter pedometer counts from the moment it is created until it is destroyed, and there is no way to suspend it in between. Someone who knows that a stretch of movement should not count, such as a bumpy ride, can only tear the pedometer down or accept the extra steps.

Callers should be able to suspend counting and take it up again on the same pedometer, also before it has been created. Steps walked while it is suspended must never appear later, and the sensor should not be listened to during that time. Anyone who never suspends it should see no difference.

Today the listener's life is tied to the pedometer's life. onCreate takes the application context and registers for TYPE_STEP_COUNTER, and onDestroy unregisters. Nothing between those two points lets a caller say that the coming steps should be ignored. The private field isStop looks meant for such a state, but it is a bare declaration without a word on what it stands for, and neither registering nor unregistering consults it.

The sensor reports a cumulative count, and that is what makes suspending less trivial than it sounds. The comment in the reading handler gives the arithmetic: a first event of 1200 is stored as the baseline, and an event of 1205 then adds 5 steps. If I only stopped listening and later listened again, the old baseline would still be there. The first reading after the gap would be compared with it, and everything walked in the meantime would arrive in one burst.

So the feature has two halves: stop the readings, and forget the baseline when they start again. The class already has a meaning for a forgotten baseline, since 0 in mCurrentStep means that none has been taken yet and the next reading only sets it. Resuming can set the field to 0 and lean on that rule, with no second path through the handler.

Take a baseline of 1200, a reading of 1205, a ride during which the count climbs to 1500, and a last reading of 1510. Under the present lines that yields 5, then 295, then 10, so 310 steps. With counting suspended after 1205 and resumed when the sensor stands at 1500, the 1205 reading still gives 5, the 1500 reading becomes the new baseline and gives nothing, and 1510 gives 10. The total is 15, which is what the caller wants.

I considered leaving the listener registered and discarding readings while isStop is set, moving the baseline along each time. That also gives correct numbers as long as a reading arrives just before resuming, but it keeps the sensor active for data that is thrown away. It could also let the tail of the suspended stretch leak into the first reading after resuming. Unregistering and starting from a fresh baseline is simpler and avoids both.

The onPause and onResume callbacks are tempting places, but I leave them alone. They are probably driven by the screen lifecycle, and a pedometer that stops counting when the app goes into the background would be broken for its main purpose. The new behaviour therefore gets its own pair of public methods, pauseCounting and resumeCounting, and the comment on the first one says that it is separate from onPause.

Order matters in two places. The baseline is cleared on resuming and not on suspending, so that no stray reading delivered around the moment of unregistering can set a stale baseline that survives the gap. Resuming must also do nothing when counting is not suspended. With a baseline of 1205, a careless extra call that cleared it would turn the next reading of 1208 into a baseline and lose 3 steps. Returning early keeps those 3. Suspending twice needs no such check, because setting the flag and unregistering again are both harmless.

The calls can also come outside the created period. Before onCreate there is no application context to fetch the SensorManager from, and after onDestroy a resume must not bring the listener back. A small mCreated flag covers both: outside that period the two methods change only the state, and onCreate registers only if counting is not suspended. Registering and unregistering are each needed in two places now, so they move into private helpers that keep the same sensor, delay and context.

One consequence deserves to be stated openly. Shake records during sleep time are triggered by a rising count, so none are added while counting is suspended. I think that is right, since movement the caller has asked to ignore should not count as restlessness either, and the comment says so. The header comment and the one about the first reading also need a few words, because a baseline is now taken after resuming as well. PedometerFactory creates the pedometer with no arguments, and that keeps working with counting active from the start. If its method returns the base type, a caller will need the concrete type to reach the new methods, which still has to be checked.

A test should feed the 1200, 1205, 1500, 1510 sequence with a suspension after the second value and expect 15 recorded steps. It should also confirm that an extra resume loses nothing, that suspending before onCreate leaves the listener unregistered until resumed, and that resuming after onDestroy registers nothing. The same sequence without suspension should still give 310.

@@ -2,8 +2,9 @@
  * Turns the platform step-counter sensor's cumulative count into individual steps. Each reading is
  * compared with the previously stored count, and every difference step is reported one at a time
  * to StepCounterManager. The listener is registered in onCreate and removed in onDestroy through
- * the same application context. When the count rises during SleepManager's sleep time, a shake
- * record is added at most once per minute.
+ * the same application context; in between, pauseCounting and resumeCounting can suspend it. When
+ * the count rises during SleepManager's sleep time, a shake record is added at most once per
+ * minute.
  */
 package me.garsavio.pedometer.detect;
 
@@ -32,7 +33,11 @@
 	 */
 	private int mCurrentStep; 
 	private long mLastSleepTime = 0;
+	/**
+	 * True while the caller has suspended counting.
+	 */
 	private boolean isStop;
+	private boolean mCreated;
 	
 	@Override
 	public void onCreate() {
@@ -43,10 +48,10 @@
 		//注册一个监听器，监听传感器的“step counter”事件
 		mAppContext = GarsavioApp.getAppContext();
 
-		SensorManager mSensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
-		//register a listener listening to step counter
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		mCreated = true;
+		if (!isStop) {
+			registerStepSensor();
+		}
 
 	}
 
@@ -70,8 +75,8 @@
 		if (DEBUG) {
 			Log.d(TAG, "onDestroy");
 		}
-		SensorManager mSensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
-		mSensorManager.unregisterListener(this);
+		unregisterStepSensor();
+		mCreated = false;
 
 	}	
 	
@@ -88,7 +93,8 @@
 			mCurrentStep = 0; 
 		}
 		
-		// The first reading only sets the baseline and adds no steps. Example: a first event of
+		// The first reading, at the start or after counting is resumed, only sets the baseline
+		// and adds no steps. Example: a first event of
 		// 1200 is stored, and a later event of 1205 then adds 5 steps.
 		if (mCurrentStep == 0) { //还未赋值
 			if (DEBUG) {
@@ -122,6 +128,44 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Suspends counting until resumeCounting() is called; unrelated to onPause(). Steps walked in
+	 * between are never reported, and no shake record is added for them.
+	 */
+	public void pauseCounting() {
+		isStop = true;
+		if (mCreated) {
+			unregisterStepSensor();
+		}
+	}
+	
+	/**
+	 * Takes counting up again after pauseCounting(). Does nothing if counting is not suspended.
+	 */
+	public void resumeCounting() {
+		if (!isStop) {
+			return;
+		}
+		isStop = false;
+		// The sensor kept counting meanwhile, so the next reading has to become a new baseline.
+		mCurrentStep = 0;
+		if (mCreated) {
+			registerStepSensor();
+		}
+	}
+	
+	private void registerStepSensor() {
+		SensorManager mSensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
+		//register a listener listening to step counter
+		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void unregisterStepSensor() {
+		SensorManager mSensorManager = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
+		mSensorManager.unregisterListener(this);
+	}
+	
 	private void recordShake() {
 		// Throttled by mLastSleepTime: during sleep time, a shake is recorded only if more than 60
 		// 000 ms have passed since the last one. The value stored is the sensor parameter's motion
